The loading flag on the saved alerts screen model is wrong when requests overlap. Deleting an alert, switching one on or off and reloading the list all share the flag, and whichever answer comes first sets it to false, even though other requests are still waiting. The screen then looks idle while alerts can still change. The flag should stay true until every outstanding request has been answered, whether it succeeded or failed. A reload that a newer reload replaces must not keep it true. Error messages and the handling of alerts should stay as they are.

`saveAlert`, `updateAlert` and `loadFilterAlerts` all treat `loading` in the same way. Each one assigns true before it calls `TruckloadsApi` and assigns false at the start of both its success callback and its error callback. That is correct as long as only one request runs at a time. Nothing in these functions enforces that, because delete and toggle subscriptions are simply added to `alertOps`, and the comment there says that they run to completion together.

The cause is that a single boolean has to stand for several independent requests. A callback that assigns false only knows that its own request is over, yet the assignment claims that nothing is running at all. The last writer wins, so the flag reflects the most recent event and not the number of requests still open. The more quickly a user acts on several alerts, the more often the flag is wrong.

Take a concrete sequence. The user calls `updateAlert(a, true)` and then `saveAlert(b)` before the first answer arrives. Under the present lines `loading` receives true, true, then false when the toggle is answered, and false again when the delete is answered. Between the two answers the flag says false although the delete is pending. With the new lines the values are true, true, nothing at the first answer, and false at the second one.

The reload has a twist of its own. `loadFilterAlerts` disposes the earlier subscription before it starts another, so the callbacks of the replaced call never run. Today that is harmless, because the new call has just assigned true and will assign false itself. As soon as requests are tracked individually, however, the replaced reload would never be marked as finished, and `loading` would stay true forever. Whoever disposes the call therefore also has to end its request.

The plain solution is an integer counter that goes up on sending and down on answering. I prefer a set of tokens, `pendingRequests`, because ending a request twice then does no harm. That can really happen: if the API returns an `Observable`, RxJava 2 passes an exception thrown in the value callback on to the error callback, so both callbacks would decrement the counter for one request. It also matters for the reload, where the previous request may or may not have been answered already.

With the token, `loadFilterAlerts` does not need to know which of those two cases applies. It remembers the newest token in `reloadRequest` and passes the previous one to `endRequest` unconditionally. If that reload was already answered, `remove` returns false and nothing happens. With a counter I would need an additional check to avoid subtracting a request that had already been subtracted, and that check would be easy to get wrong later.

I also consider `doFinally` on the Rx chains, since it covers completion, errors and disposal in one place. It does not suit this class well. It would also run when `alertOps` is disposed, and assigning to LiveData from there is what disposing pending requests is probably meant to prevent. It would moreover run after the callbacks, so `errorMessage` would change before `loading`, whereas today `loading` changes first. Calling `endRequest` at the start of each callback keeps the present order.

The order inside `loadFilterAlerts` matters too. The new request has to begin before the replaced one ends. Suppose one reload is pending, nothing else is running, and a second reload starts. If I ended the old request first, the set would be empty for a moment and observers would receive false followed by true, which could make a progress indicator flicker. Beginning first means the set holds two tokens and then one, and `loading` only ever receives true until the second reload is answered.

A mixed example shows both parts working together. A toggle is pending, a reload starts, and a second reload replaces it. The set holds the toggle and the newest reload. If the reload is answered first, `endRequest` removes its token, finds the toggle still there and leaves `loading` at true. When the toggle is answered, the set becomes empty and `loading` becomes false. Under the present lines the answer to the reload alone would already have assigned false.

Threading needs no extra protection. All three functions and all their callbacks already assign `loading.value` directly, and `setValue` on a LiveData is only allowed on the main thread. The set is touched in exactly those places, so it stays on that thread as well, and a plain `mutableSetOf` is enough. The tokens are bare `Any` objects, which compare by identity, so two requests for the same alert never collapse into one entry.

For observers, one thing changes: `loading` no longer receives false while another request is open. Starting a request still assigns true every time, and a single request on its own still produces true and then false. `SavedSearchFragment` obtains the model through `viewModels<AlertViewModel>()`, which keeps working because the constructor and the public members keep their shape. The `result.code` checks, the error texts and the revert through `updateAlertFlag` are not involved. The comments describing a loading reset that never runs do become false, so they have to be rewritten.

A test should hold back the answers and release them in a chosen order. It should pin down that `loading` stays true after the first of two overlapping answers and becomes false after the second, in both orders, and that an error ends a request just as a success does. It should also start a reload twice, answer only the second one and expect false at the end, with no false in between. That last case guards against the flag getting stuck, which is the main risk of this approach.

@@ -5,6 +5,9 @@
  * then copies the visible alerts into `alerts`. Delete and toggle subscriptions share one
  * CompositeDisposable, while the reload keeps its own Disposable. Both are disposed in onCleared,
  * which also undoes the EventBus registration made in init.
+ *
+ * The loading flag covers all of these requests together. It is true while at least one of them is
+ * still unanswered, however many overlap, and a reload replaced by a newer one no longer counts.
  */
 package app.filter.home
 
@@ -27,6 +30,13 @@
     private var disposable: Disposable? = null
     private val alertOps = CompositeDisposable()
 
+    // Holds one token for each request that is still unanswered. `loading` returns to false only
+    // when the last token is removed.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    // Token of the newest reload, kept so that the next reload can end it.
+    private var reloadRequest: Any? = null
+
     init {
         EventBus.register(this)
         // Seeds the list from AlertManager's cached state, so the screen has data before any
@@ -35,12 +45,13 @@
     }
 
     fun saveAlert(alert: Alert) {
-        loading.value = (true)
-        // Alert operations are kept together and run to completion; only the profile load
-        // cancels its own earlier request, whose loading reset then never runs.
+        val request = beginRequest()
+        // Alert operations are kept together and run to completion, so each one ends its own
+        // request in its callbacks. Only the reload cancels an earlier call of its own, and it
+        // ends that call's request itself.
         alertOps.add(TruckloadsApi.deleteRecord(alert.id)
             .subscribe({ result: CommonResponse ->
-                loading.value = (false)
+                endRequest(request)
                 // Any code other than 200 counts as failure and leaves AlertManager unchanged, so
                 // the alert stays in the list.
                 if (result.code == 200) {
@@ -49,16 +60,16 @@
                     errorMessage.value = (result.message.orEmpty())
                 }
             }, { e: Throwable ->
-                loading.value = (false)
+                endRequest(request)
                 errorMessage.value = (ErrorMessages.messageFor(e))
             }))
     }
 
     fun updateAlert(alert: Alert, enabled: Boolean) {
-        loading.value = (true)
+        val request = beginRequest()
         alertOps.add(TruckloadsApi.setEnabled(alert.id, enabled)
             .subscribe({ result: CommonResponse ->
-                loading.value = (false)
+                endRequest(request)
                 if (result.code == 200) {
                     AlertManager.updateAlertFlag(alert, enabled)
                 } else {
@@ -69,7 +80,7 @@
                     AlertManager.updateAlertFlag(alert, !enabled)
                 }
             }, { e: Throwable ->
-                loading.value = (false)
+                endRequest(request)
                 errorMessage.value = (ErrorMessages.messageFor(e))
                 AlertManager.updateAlertFlag(alert, !enabled)
             }))
@@ -86,13 +97,17 @@
     }
 
     fun loadFilterAlerts() {
-        loading.value = (true)
-        // Only the newest reload's response is applied. The disposed call never resets loading,
-        // but this call has just set it to true again.
+        // The new request begins before the replaced one ends, so loading does not drop to false
+        // in between.
+        val request = beginRequest()
+        // Only the newest reload's response is applied. The callbacks of the disposed call never
+        // run, so its request is ended here. This does nothing if it was already answered.
         disposable?.dispose()
+        reloadRequest?.let { endRequest(it) }
+        reloadRequest = request
         disposable = TruckloadsApi.getSavedAlerts()
             .subscribe({ bean ->
-                loading.value = (false)
+                endRequest(request)
                 if (bean.code == 200) {
                     // A missing data object or resultList becomes an empty list, which replaces
                     // the stored alerts with none.
@@ -102,9 +117,30 @@
                     errorMessage.value = (bean.message.orEmpty())
                 }
             }, { e ->
-                loading.value = (false)
+                endRequest(request)
                 errorMessage.value = (ErrorMessages.messageFor(e))
             })
+    }
+
+    /**
+     * Records a request that is about to be sent and sets `loading` to true. The returned token
+     * must be passed to [endRequest] once the request is answered or replaced.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        loading.value = (true)
+        return request
+    }
+
+    /**
+     * Ends a request and sets `loading` to false if no other request is pending. Ending the same
+     * request a second time has no effect.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            loading.value = (false)
+        }
     }
 
     @Suppress("unused")
